WSXMLParser's parse methods report nothing about whether the response actually held the expected element. If the document's root element differs, for example a fault or an unexpected payload, the parse returns normally and the caller's object stays unfilled. Any error list the handler hands over when the object completes is thrown away. The one shared instance can also be hit by overlapping requests, which then overwrite each other's target and root. Each parse should fail with a SAXException when the expected element never completes or carries errors, and calls on one instance should not interfere with each other.

Today both parse methods do the same thing. They store the caller's DataObject in toFill and the expected QName in root, then hand the reader to the shared XMLTableBuilder together with the one XMLDataObjectParser. The anonymous ObjectCreator answers isMatchingElement by comparing against root and returns toFill from createObject. Its objectCompleted does nothing. Nothing is recorded about what happened during the parse, so when builder.parse returns the method returns too. The caller cannot tell a response that filled its object from one that never contained the element it asked for.

The handler does not cover this. When the constructor runs initializeBuilder, root is still null, so parserHandler.setRootElementExpected receives null, and the root given to later calls matters only through isMatchingElement. So the handler probably never checks the document against the expected root. An element that never matches just means createObject is never called. The objectCompleted callback also receives a List of exceptions, and the empty body discards that list. Whatever the handler gathered while populating the object, probably conversion or validation problems, never reaches the caller.

Take an expected root of {urn:x}Response and a response whose element is {urn:x}Fault. Today isMatchingElement returns false, createObject is never called, and parse returns normally. outputObj keeps whatever it held before, and the invoker goes on as if it got an answer. After the change objectCompleted never runs, the completion flag stays false, and the call throws a SAXException saying "Expected element " followed by the root QName and " not found". Now take a matching {urn:x}Response whose objectCompleted reports two exceptions. Today both are dropped. After the change they go into the per-call error list, and the SAXException message names the root and lists both, separated by "; ". The first exception is attached as the cause when it is an Exception.

I record the outcome inside the ObjectCreator, because objectCompleted is the single point where the handler says a matching element is finished. I record it there and not in createObject or isMatchingElement, because an element that only started is not a filled object. objectCompleted sets a completion flag and appends the exceptions list, when it is not null, to an error list on the parser. A small checkOutcome then turns that state into a SAXException once builder.parse has returned. Errors are checked before the missing-root case, so a completed element with errors reports the errors rather than a misleading "not found". SAXException is already in both methods' throws clauses, so callers that handle it today need nothing new. That also rules out a new checked exception type or a boolean return, which every caller would have to learn to inspect.

The per-call state makes an existing hazard worse. toFill and root already live in fields that the next call overwrites, as the file's header comment says. AbstractWebServiceServer keeps one WSXMLParser in a field and parses every request through it, so concurrent requests would probably interleave. One request could complete into another's object, or read another request's completion flag. Building a new builder and handler per call would avoid sharing, but the file is clearly written around one reused builder, which initializeBuilder guards. The smaller change is to mark both parse methods synchronized, so that setting the fields, running the builder and checking the outcome happen as one unit per instance. The builder itself is probably not safe for concurrent use anyway.

To keep the two overloads from drifting, the field setup moves into a private beginParse. It assigns toFill and root, clears the completion flag and empties the error list. The SOAP overload still calls builder.parse with message.getXMLReader() exactly as before. I only wrap it with the same begin and check steps, so the overload choice on the builder stays the same. The error list is created once as a final field and cleared at the start of each call, so nothing from an earlier parse leaks into the next.

Other spots have to follow. The header comment must now say that calls are serialized and that a parse fails when the element does not complete or reports errors. java.util.ArrayList needs an import. The file uses raw List types, and the new code stays raw to match that style. I build the message with an index loop to avoid another import. The list elements are appended with their string form, and only the first is offered as the cause, after an instanceof check, because the list's element type is not declared.

One edge case is a response that contains the root element more than once. objectCompleted would then run several times. The flag stays true and the errors from every occurrence pile up, which is acceptable because all of them filled the same toFill. Another is a service whose legitimate response lacks the element. It now fails loudly where it used to pass silently, and that visible change is what this work is for. If builder.parse itself throws, checkOutcome is skipped, and the caller sees the original exception unchanged.

A test should parse a document whose single element equals the root and check that no exception is thrown and the object is filled. A second document with a different root element must raise SAXException with the "not found" message. A stub that feeds exceptions into objectCompleted should give a SAXException whose cause is the first of them. Running a failing parse and then a good one on the same instance should show that the second call starts from a clean flag and an empty error list.

@@ -3,6 +3,8 @@
  * handler are built in the constructor and reused. Each parse stores the target object and
  * expected root QName in fields, which the anonymous ObjectCreator reads during parsing. Those
  * fields must therefore be set before builder.parse runs, and the next parse call overwrites them.
+ * Parse calls on one instance are serialized. A parse fails with a SAXException when the expected
+ * root element never completes or when the handler reports errors while populating it.
  */
 package com.cyrilin.transform.runtime.ws;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,22 +35,50 @@
     XMLDataObjectParser parserHandler;
     DataObject toFill;
     private QName root;
+    // Outcome of the current parse, recorded by objectCompleted.
+    private boolean rootCompleted;
+    private final List parseErrors = new ArrayList();
     public WSXMLParser() throws SAXException, ParserConfigurationException {
         initializeBuilder();
     }
 
-    void parse(DataObject toFill, QName root, Reader reader) throws IOException,SAXException {
-        this.toFill = toFill;
-        this.root = root;
+    synchronized void parse(DataObject toFill, QName root, Reader reader) throws IOException,SAXException {
+        beginParse(toFill, root);
         builder.parse(reader, parserHandler);
+        checkOutcome();
     }
 
    // For SOAP response
-   public void parse(DataObject toFill, QName root,  XMLConverterRawMessage message) throws IOException,SAXException {
-	   this.toFill = toFill;
-       this.root = root;
+   public synchronized void parse(DataObject toFill, QName root,  XMLConverterRawMessage message) throws IOException,SAXException {
+       beginParse(toFill, root);
        builder.parse(message.getXMLReader(), parserHandler);
+       checkOutcome();
    }
+
+    private void beginParse(DataObject toFill, QName root) {
+        this.toFill = toFill;
+        this.root = root;
+        rootCompleted = false;
+        parseErrors.clear();
+    }
+
+    private void checkOutcome() throws SAXException {
+        if (!parseErrors.isEmpty()) {
+            StringBuffer msg = new StringBuffer("Errors while populating element ");
+            msg.append(root);
+            for (int i = 0; i < parseErrors.size(); i++) {
+                msg.append("; ").append(parseErrors.get(i));
+            }
+            Object first = parseErrors.get(0);
+            if (first instanceof Exception) {
+                throw new SAXException(msg.toString(), (Exception) first);
+            }
+            throw new SAXException(msg.toString());
+        }
+        if (!rootCompleted) {
+            throw new SAXException("Expected element " + root + " not found");
+        }
+    }
 
    protected void initializeBuilder() throws ParserConfigurationException, SAXException {
         // The guard keeps a second call from replacing an existing builder and handler.
@@ -71,7 +102,12 @@
                     return root.equals(qName);
                 }
 
+                // Records that the expected element was fully read, with any errors found for it.
                 public void objectCompleted(DataObject obj, List exceptions) {
+                    rootCompleted = true;
+                    if (exceptions != null) {
+                        parseErrors.addAll(exceptions);
+                    }
                 }
             };
            parserHandler = new XMLDataObjectParser(objectCreator);
